A quest records survey progress as a bit mask, but the quest has no way to record a survey point itself. Callers set the bit and bump the progress by hand. Because Java masks shift distances, point 32 lands on the same bit as point 0, so nothing stops a stray point from counting twice or marking the wrong point. I want the quest to record a survey point on its own terms: count each point once and refuse points it cannot hold. It should also answer whether a point is done and how many are done. A loaded survey quest should also never show less progress than the points it has recorded.

Right now `surveyMask` is a bare package-private int. The only thing the quest itself does with it is write it in `save` and read it back in `load`. The mask carries the rule "one bit per survey point, each point counted once", but nothing in the class states that rule or enforces it. I know the data class does `quest.surveyMask |= 1 << point; quest.add(1);` inline. So the dedupe and the range both depend on every caller getting them right.

The range is the real trap. In Java, `1 << point` uses only the low five bits of `point`. With `point` 32, the shifted value is 1, exactly as for point 0. With `point` 33 it matches point 1. A negative point shifts by its low five bits too, so -1 gives bit 31. Code that trusts the mask would accept any of these and mark an unrelated bit. The mask can only hold points 0 to 31. That limit belongs next to the field, so the field gets a comment saying so.

I'm adding `survey(int point)` to the quest. It returns false and changes nothing when the point is outside 0 to `Integer.SIZE` minus one, or when the bit is already set. Otherwise it sets the bit, calls the existing `add(1)`, and returns true. Returning a boolean follows `add`, which already reports whether progress changed, so callers can decide whether to mark the data dirty in the same way they do today. Going through `add` keeps the saturating arithmetic in one place rather than repeating it.

For the screen side I'm adding two read-only queries. `surveyed(int point)` applies the same range check, so an out-of-range point reads as not surveyed instead of aliasing a real bit. `surveyedPoints()` is `Integer.bitCount(surveyMask)`. Bit 31 makes the int negative, and `bitCount` handles that correctly, so point 31 needs no special case. I considered moving the mask into a `Set<Integer>`, the way `locations` is kept. That would change the saved `surveyMask` int that existing saves depend on, and the data class writes the field directly. The field stays as it is.

`load` reads `progress` and `surveyMask` as two separate ints, so a tag can carry bits that the progress never counted. Since the mask is what stops a point from counting again, the quest would then be stuck below its real count with no way to earn those points back. For `LogPoseTask.SURVEY` quests only, load will raise progress to at least `surveyedPoints()`. It never lowers it, because progress is explicitly not capped and may legitimately run higher. Other tasks leave the mask at zero in practice, and I keep them untouched so their progress is exactly what was saved. The null-returning checks in `load` run before this point and are unaffected, so its doc comment stays true.

Some examples. On a fresh quest, `survey(3)` makes the mask 8 and progress 1, and returns true. A second `survey(3)` returns false with both unchanged. `survey(32)` returns false, where the inline pattern would have set bit 0 and added 1. `surveyed(32)` is false even when point 0 is done. Loading a SURVEY tag with mask 0b1011 and progress 1 now gives progress 3, where before it stayed 1. The same tag with progress 5 stays at 5. A KILL-style task with any mask loads exactly as before.

Nothing in the saved format changes, and `save` is untouched. The constructor and every existing field keep their names and access, so the data class, the rewards code and the network test still compile and behave as before. The existing inline survey code in the data class keeps working. Switching it to `survey` can follow separately.

A test should pin down that point 32 and point -1 are rejected by both `survey` and `surveyed`, and that point 31 works and is counted by `surveyedPoints`. A repeated point must not change progress. It should also round-trip a SURVEY quest whose saved progress is below its bit count and check that the progress is raised, then check that a higher saved progress survives unchanged.

@@ -19,6 +19,10 @@
     final long belly;
     final boolean legacy;
     int progress;
+    /**
+     * Survey points already counted, one bit per point, so only points 0 to 31 fit. A point is
+     * counted at most once.
+     */
     int surveyMask;
     final Set<Long> locations = new HashSet<>();
     /**
@@ -51,6 +55,28 @@
         int before = progress;
         progress = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) progress + amount));
         return progress != before;
+    }
+
+    /**
+     * Records a survey point and counts it toward the progress. Returns false, changing nothing,
+     * for a point already surveyed or one outside 0 to 31, which the mask cannot hold.
+     */
+    boolean survey(int point) {
+        if (point < 0 || point >= Integer.SIZE) return false;
+        int bit = 1 << point;
+        if ((surveyMask & bit) != 0) return false;
+        surveyMask |= bit;
+        add(1);
+        return true;
+    }
+
+    /** Whether the survey point is recorded; a point outside 0 to 31 never is. */
+    boolean surveyed(int point) {
+        return point >= 0 && point < Integer.SIZE && (surveyMask & (1 << point)) != 0;
+    }
+
+    int surveyedPoints() {
+        return Integer.bitCount(surveyMask);
     }
 
     CompoundTag save() {
@@ -89,6 +115,7 @@
                 tag.m_128451_("target"), tag.m_128454_("doriki"), tag.m_128454_("belly"), tag.m_128471_("legacy"));
         quest.progress = Math.max(0, tag.m_128451_("progress"));
         quest.surveyMask = tag.m_128451_("surveyMask");
+        if (task == LogPoseTask.SURVEY) quest.progress = Math.max(quest.progress, quest.surveyedPoints());
         for (long position : tag.m_128467_("locations")) quest.locations.add(position);
         quest.rewardIntent = tag.m_128471_("rewardIntent");
         return quest;
